The splash tests only ever start from an empty PREF_PROFILE, so they cannot tell what happens to a profile that an earlier start already filled. A splash that clears the stored ids when the server gives no full config, or when the device is offline, would pass every test today. So would a splash that keeps an old value instead of the newly served one. Add cases that begin with a filled profile. A full answer must replace every value. Any answer without a full config, including a server error, must leave the stored profile exactly as it was, and so must an offline start.

Every test here starts from a fresh Robolectric application. The comment on the `profile` field says so, and it draws the conclusion that the file starts empty. The assertions lean on that: the failure cases check `assertEquals(Collections.emptyMap(), profile.getAll())`, and the success case checks that each PREF_PROFILE key holds the served value. Both checks are only meaningful for a first start. A real device starts the app many times. The interesting question is what a later start does to the ids that an earlier start stored.

Several wrong behaviours slip through today. A splash that calls `clear()` on the profile whenever the fetch fails would still leave an empty map in `answersWithoutFullConfigStoreNothingAndGoOn`, because the map was empty to begin with. A splash that wipes the profile when it finds the device offline would pass `offlineGoesStraightToMain` for the same reason. A splash that writes a key only when it is not yet present would pass `startStoresServedConfigAndOpensMain`, since nothing is present on a first start. Each of these would lose ads or keep stale ids in the field, and none of them is caught.

So I want a way to put the profile into the state an earlier start leaves behind, and then launch against it. I will write a `prefill` helper. It puts a recognisable value under every PREF_PROFILE key named in `KEYS`, using values like "stored_NATIVE_ADS" and "stored_BANNER" that no server answers with. It commits through the editor and asserts the commit succeeded. It also asserts that `profile.getAll()` now equals the map it wrote, so a later comparison starts from a known state. It returns that map so the tests can compare against it.

With that helper there are three new cases, one for each path the splash can take. The first is a full answer over a filled profile: every key must now hold `served.get(key[0])`, and none may still hold its stored value. The second covers answers without a full config: the profile must equal the prefilled map exactly, with nothing cleared and nothing partly overwritten. The third is offline: no request, and the profile unchanged.

The second case needs the same set of failing servers that `answersWithoutFullConfigStoreNothingAndGoOn` builds inline. Copying the four servers, three of them anonymous subclasses, into a second test would be noise. The comment there also says the servers run one after another against the same profile. So I am moving their construction into a helper that returns fresh, not yet started servers on every call. `launch` starts and stops the server it is given. Fresh instances per test avoid any doubt about restarting a stopped MockWebServer. The existing test keeps its loop and its two assertions per server, and only gets its array from the helper.

While that list is in one place, I am adding a server error to it. The comment on the existing test lists a 404 for the unknown app, a 204, a malformed body and a missing key. A 500 is the answer a real config backend is most likely to give, and nothing covers it. It overrides `dispatch` the same way the 204 server does, with `setResponseCode(500)`. It joins both the empty-profile loop and the filled-profile loop. The count in the existing comment moves from four answers to five, and the test's javadoc names the 500 as well.

For offline, the two tests need the same setup: both mobile and Wi-Fi reported as DISCONNECTED through `shadowOf(cm).setNetworkInfo`. I am moving that loop into a `goOffline` helper. `offlineGoesStraightToMain` keeps every assertion it has, meaning zero requests, no dialog and an empty profile. The new `offlineKeepsStoredProfile` calls `prefill` first and then expects zero requests and the prefilled map. I am not repeating the dialog assertion there, because the existing test already pins that down and prefilling has no bearing on it.

An example shows the difference. Take the missing-key server, where `ids` drops "update_app_msg", and a splash that clears the profile before parsing. Today the loop in the existing test sees `{}` before and `{}` after, and passes. Under the new filled-profile test, the profile starts as ten entries such as NATIVE_ADS → "stored_NATIVE_ADS". The clearing splash leaves `{}`, and `assertEquals(stored, profile.getAll())` fails, naming the difference. A splash that wrote the nine keys it did get would also fail, because nine values would differ from the prefilled ones.

A second example: a full answer from `new AdConfigServer(APP)` over the prefilled profile. A correct splash leaves BANNER equal to `served.get("Admob_Ads_Banner_ID")`, and both assertions per key hold. A splash that skips keys that are already present leaves BANNER as "stored_BANNER". The `assertFalse` on the stored value fires with the message "NATIVE_ADS", the first key in `KEYS`, before the equality check runs. I check the stored value explicitly as well as the served one. That way the failure reads as "old value survived" rather than as a bare mismatch.

Some edge cases. `prefill` writes only the ten PREF_PROFILE keys from `KEYS`, so the "unchanged" comparison is exact: any extra key the splash writes on a failed answer breaks `assertEquals(stored, profile.getAll())`. That is intended, because the failure path is supposed to store nothing. On the success path I deliberately do not assert the total size of the map. The splash may keep other values there, and the existing success test does not constrain that either. The stored values must differ from what the server serves, or the replacement check would be vacuous. The "stored_" prefix makes that very likely, and the `assertFalse` would reveal it otherwise.

Ordering within one test matters too. In the filled-profile failure test all five servers run against the same prefilled profile. A later server therefore also proves that an earlier failed pass left nothing behind, just as the empty-profile loop does today. The request count stays at exactly one per server, as in the existing loop. Prefilling must not make the splash skip the fetch, so the count is a real check here rather than a repeat.

I am not touching `launch`. It already asserts that main opens and that the splash finishes, it stops the server in `finally`, and every new case goes through it. I am also leaving `wifiOnlyDeviceAsksTheServer` alone, since it is about connectivity detection, not about stored state.

Imports: `prefill` builds a `HashMap`, so `java.util.HashMap` joins the `java.util` imports. `SharedPreferences` is already imported, and `SharedPreferences.Editor` is reached through it. Two comments have to follow the new behaviour. The class comment says each test varies the answer or the network state; now some tests also start from a filled profile. The comment on `profile` says the file must stay empty whenever no full config arrived; the real rule is that it keeps whatever it held, which is empty only when nothing was prefilled.

@@ -3,8 +3,9 @@
  * stores in the PREF_PROFILE preferences and which screen it opens next. launch starts the given
  * AdConfigServer and builds the splash from the package's launch intent. It then alternates looper
  * idling with real sleeps until the splash starts a screen, and always stops the server
- * afterwards. Each test varies either the server's answer or the device's network state, then
- * checks the request count, the stored profile and the loading dialog. Anonymous subclasses of
+ * afterwards. Each test varies the server's answer or the device's network state, some of them
+ * over a profile that an earlier start already filled, then checks the request count, the stored
+ * profile and the loading dialog. Anonymous subclasses of
  * AdConfigServer override dispatch or ids to produce the answers that should not be stored.
  */
 package com.fensabex.hdxplayer.allformatvidplayer2021;
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -63,7 +65,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Preferences the splash writes into. Each Robolectric test starts with a fresh application,
-     * so the file starts empty and must stay empty whenever no full config arrived.
+     * so the file starts empty unless the test fills it first, and must keep exactly what it held
+     * whenever no full config arrived.
      */
     final SharedPreferences profile = app.getSharedPreferences("PREF_PROFILE", Context.MODE_PRIVATE);
     Splash_Screen splash;
@@ -100,6 +103,71 @@
         }
     }
 
+    /**
+     * Servers whose answers carry no full config: a 404 (unknown app id), a 204, a 500, a malformed
+     * body and a missing key. Every call builds new servers that are not started yet.
+     */
+    private AdConfigServer[] failingServers() {
+        AdConfigServer unknownApp = new AdConfigServer("another_app_api");
+        // Each subclass changes one part of an otherwise normal server: the status code, the body,
+        // or the set of served values.
+        AdConfigServer noContent = new AdConfigServer(APP) {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(204);
+            }
+        };
+        AdConfigServer serverError = new AdConfigServer(APP) {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        };
+        AdConfigServer malformed = new AdConfigServer(APP) {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // A truncated JSON body that cannot be parsed.
+                return new MockResponse().setBody("{\"data\": ");
+            }
+        };
+        AdConfigServer missingKey = new AdConfigServer(APP) {
+            @Override
+            public Map<String, String> ids(String app) {
+                Map<String, String> ids = super.ids(app);
+                // Dropping one of the ten keys checks that a partial answer is rejected as a whole
+                // rather than stored key by key.
+                ids.remove("update_app_msg");
+                return ids;
+            }
+        };
+        return new AdConfigServer[]{unknownApp, noContent, serverError, malformed, missingKey};
+    }
+
+    /**
+     * Fills PREF_PROFILE as an earlier start would have left it, with a value of its own under each
+     * key, and returns what was written.
+     */
+    private Map<String, String> prefill() {
+        Map<String, String> stored = new HashMap<>();
+        SharedPreferences.Editor editor = profile.edit();
+        for (String[] key : KEYS) {
+            stored.put(key[1], "stored_" + key[1]);
+            editor.putString(key[1], "stored_" + key[1]);
+        }
+        assertTrue(editor.commit());
+        assertEquals(stored, profile.getAll());
+        return stored;
+    }
+
+    /** Reports both mobile and Wi-Fi as disconnected, so either one the splash checks reads as offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     /** Job 1 and the 200 rule: the answer's ten values are stored, the unfilled interstitial reports back, main opens. */
     @Test
     public void startStoresServedConfigAndOpensMain() throws Exception {
@@ -122,60 +190,68 @@
         assertFalse(Robolectric.buildActivity(Main_Activity.class, next).setup().get().isFinishing());
     }
 
-    /** Splash rules: a 404 (unknown app id), a 204, a malformed body and a missing key store nothing and go on. */
+    /** Splash rules: a 404 (unknown app id), a 204, a 500, a malformed body and a missing key store nothing and go on. */
     @Test
     public void answersWithoutFullConfigStoreNothingAndGoOn() throws Exception {
-        AdConfigServer unknownApp = new AdConfigServer("another_app_api");
-        // Each subclass changes one part of an otherwise normal server: the status code, the body,
-        // or the set of served values.
-        AdConfigServer noContent = new AdConfigServer(APP) {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(204);
-            }
-        };
-        AdConfigServer malformed = new AdConfigServer(APP) {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // A truncated JSON body that cannot be parsed.
-                return new MockResponse().setBody("{\"data\": ");
-            }
-        };
-        AdConfigServer missingKey = new AdConfigServer(APP) {
-            @Override
-            public Map<String, String> ids(String app) {
-                Map<String, String> ids = super.ids(app);
-                // Dropping one of the ten keys checks that a partial answer is rejected as a whole
-                // rather than stored key by key.
-                ids.remove("update_app_msg");
-                return ids;
-            }
-        };
-        // All four answers run in one test against the same profile, so an empty profile after
+        // All five answers run in one test against the same profile, so an empty profile after
         // every pass also shows that nothing from an earlier pass was kept.
-        for (AdConfigServer server : new AdConfigServer[]{unknownApp, noContent, malformed, missingKey}) {
+        for (AdConfigServer server : failingServers()) {
             launch(server);
             assertEquals(1, server.server.getRequestCount());
             assertEquals(Collections.emptyMap(), profile.getAll());
         }
     }
 
+    /** Job 1 over an earlier start: every stored value is replaced by the one the server answers now. */
+    @Test
+    public void servedConfigReplacesStoredProfile() throws Exception {
+        Map<String, String> stored = prefill();
+        AdConfigServer server = new AdConfigServer(APP);
+        launch(server);
+        // A filled profile must not keep the splash from asking.
+        assertEquals(1, server.server.getRequestCount());
+        Map<String, String> served = server.ids(APP);
+        for (String[] key : KEYS) {
+            // The old value must not survive, and the new one must take its place.
+            assertFalse(key[1], stored.get(key[1]).equals(profile.getString(key[1], null)));
+            assertEquals(key[1], served.get(key[0]), profile.getString(key[1], null));
+        }
+    }
+
+    /** Splash rules over an earlier start: an answer without full config leaves every stored value as it was. */
+    @Test
+    public void answersWithoutFullConfigKeepStoredProfile() throws Exception {
+        Map<String, String> stored = prefill();
+        // The five answers run against the same filled profile, so each pass also shows that the
+        // earlier passes neither cleared it nor overwrote part of it.
+        for (AdConfigServer server : failingServers()) {
+            launch(server);
+            assertEquals(1, server.server.getRequestCount());
+            assertEquals(stored, profile.getAll());
+        }
+    }
+
     /** Splash rule: offline, the server is not asked and main opens straight away, without the ad's loading dialog. */
     @Test
     public void offlineGoesStraightToMain() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both mobile and Wi-Fi are reported as disconnected, so either one the splash checks
-        // reads as offline.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         AdConfigServer server = new AdConfigServer(APP);
         launch(server);
         // No request and no dialog: the splash skips the fetch entirely and stores nothing.
         assertEquals(0, server.server.getRequestCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Collections.emptyMap(), profile.getAll());
+    }
+
+    /** Splash rule: offline, a profile an earlier start filled is neither asked for again nor cleared. */
+    @Test
+    public void offlineKeepsStoredProfile() throws Exception {
+        Map<String, String> stored = prefill();
+        goOffline();
+        AdConfigServer server = new AdConfigServer(APP);
+        launch(server);
+        assertEquals(0, server.server.getRequestCount());
+        assertEquals(stored, profile.getAll());
     }
 
     /** Splash rule: a device without a mobile radio (no info for it) is online through Wi-Fi and asks the server. */
